The editor tests only ever press the positive button of the dialogs the editor raises: delete is confirmed, password removal is confirmed, and the exact-alarm permission prompt is confirmed. Nothing checks what happens when a user says no or closes a password dialog. A regression that trashed the note anyway, dropped the lock, or scheduled something after a refusal would go unnoticed. I want the suite to cover turning down each of these dialogs. In every case the note should stay exactly as it was, and leaving the editor afterwards should still save normally.

The test class drives the plain-text editor through MainActivity and then inspects the store. Every dialog it meets is answered the same way. In the share/delete test, confirm(latestAlert()) follows menu_add_delete. In the favourite test, confirm(ask) follows the password removal question. In the reminder test, confirm(latestAlert()) follows the exact-alarm prompt. Each password dialog is also finished by clicking button_password_confirm or button_biometric_confirm. So only the accepting path of each question is pinned down.

The declining path is at least as easy to break. The delete item leaves the editor without saving. If the dialog's negative button were wired to the same handler, or the fragment popped itself before the answer arrived, declining would lose the user's edit or trash the note. The password removal question clears both isLocked and password when confirmed, and the same risk applies there. The permission prompt sends the user to REQUEST_SCHEDULE_EXACT_ALARM. A decline that still launched that screen, or that showed reminderLayout anyway, would be a visible bug that no current test would catch.

I'll add one small private helper, decline(AlertDialog). It presses AlertDialog.BUTTON_NEGATIVE and then idles the looper, as the biometric step already does with idle(). I prefer pressing the button over calling dismiss() on the dialog. The button is what a user taps, and it runs whatever listener the editor attached to it. dismiss() would only prove that the dialog can be closed. For the two PasswordDialog cases there is no negative AlertDialog button, so I call cancel() on the dialog. That is the same path the back key takes, which is the closest thing to "closing without confirming".

Locking a note currently takes six lines inside the favourite test: set a title, open the password item, fill passwordField, click confirm, leave. Unlocking a row takes four more. The new tests need both, so I'll move them into lockNewNote and unlockRow helpers. I'll leave the first half of the favourite test alone. Its password step is interleaved with the colour and favourite steps and carries the biometricButton GONE check, and folding it into a helper would hide that assertion. Only its second unlock, which is plain openRow, fill, confirm, becomes unlockRow(activity, 4, "s3cret!"). The same calls run in the same order, so no check is lost.

For delete, I open an existing note "Trip" / "pack bags" from tab 1 and change the title to "Changed". Then I press delete and decline. Today's test shows the confirmed flow ends on MainFragment with the stored title still "Trip" and isTrash true. Under the declined flow, shown(activity) must still be the same editor instance, so I use assertSame. The title field must still read "Changed". After back, the store holds one note with isTrash false and title "Changed", and the toast is the saved string. That last part matters: declining must not swallow the normal save-on-leave.

For the password, the test creates "Bank" with "s3cret!" through lockNewNote. It first taps the row on tab 4 and cancels the unlock dialog. The existing wrong-password case already shows that a failed unlock leaves MainFragment shown, so a cancelled one should too. It then unlocks properly and checks that the title is "Bank". It presses the password item, which on a locked note raises the removal question, and declines. opened.hasPassword must remain true. After leaving, the stored note must still have isLocked true, the password must still equal HashUtil.hash("s3cret!"), and tab 4 must still list one row. Contrast this with today's confirmed path, where the stored password becomes "" and tab 4 empties.

There is a second password case. A new note gets a password typed into passwordField, and then the dialog is cancelled. The typed text must not reach the note. hasPassword stays false, the stored note is not locked, its password is not the hash of "s3cret!", and tab 4 shows zero rows. I avoid asserting a specific stored value for a note that never had a password. The existing test only shows "" after removal, and a never-set password could reasonably be null. assertNotEquals against the hash holds either way.

For the reminder, exact alarms start disallowed, as in the existing test. Declining the prompt must start no activity, so getNextStartedActivity() returns null, and reminderLayout stays GONE. I also want to prove the refusal isn't remembered as a permanent "no". Pressing the item again must show grant_permission_message once more, and confirming this time must still reach the settings action. After leaving, the note is stored with "call mum" and peekNextScheduledAlarm() is null. As a worked example: under the current suite, a build that scheduled an inexact alarm after a decline would pass every test. Under the new one, the null check on the alarm manager fails.

While I'm at the reminder test, the removal branch has a gap too. Pressing the notification item a second time hides the row, and the test checks that the stored dateHour is no longer in the future. It never checks that the alarm scheduled earlier in the same method was cancelled. The alarms variable is already in scope there. Asserting peekNextScheduledAlarm() is null after back is a one-line sharpening that fits the same purpose: taking back a choice must leave nothing behind.

Edge cases to keep in mind. latestAlert() has to return the second permission dialog rather than the declined first one. Since it reads the most recent dialog, that should hold, but the message assertion on the second prompt doubles as a guard. getNextStartedActivity() consumes what it returns. After the decline it must be empty, and the later confirm must produce exactly one start. Static ShadowAlarmManager state is set explicitly at the top of the new test, so it doesn't depend on ordering.

Exceptions are another point. The AppHost helpers used in the voice test are called without a throws clause, but openRow and notes are only used in tests declared throws Exception. To stay safe, the new helpers declare throws Exception. That costs nothing, because every caller is already such a test.

The header comment lists what the class covers. I'll extend it to say that declining a confirmation or closing a password dialog is checked to leave the note unchanged. Otherwise the description would quietly become incomplete.

I add no imports. AlertDialog, PasswordDialog, ShadowDialog, HashUtil, AlarmManager and ShadowAlarmManager are already imported, and assertSame, assertNull and assertNotEquals come through the static Assert import. No existing assertion is loosened or removed. The one rewritten region performs the same calls through unlockRow, and the reminder test only gains a check.

@@ -2,7 +2,8 @@
  * Drives the plain-text note editor through MainActivity and checks what each user action leaves
  * in the store. The tests cover saving on leave, trashing an empty new note, undo, opening a note
  * from shared text or from a reminder tap, favourite, colour and password, locking, sharing,
- * deleting, reminders with the exact alarm permission, and voice input. The AppHost helpers start
+ * deleting, reminders with the exact alarm permission, and voice input, and check that declining a
+ * confirmation or closing a password dialog leaves the note as it was. The AppHost helpers start
  * the activity, open editors from the add button or from a tab's rows, press menu items and back,
  * and read the stored notes. Because the store is reached asynchronously, some checks wait with
  * waitFor and settle before asserting. The database is reset before and after every test.
@@ -65,6 +66,33 @@
 
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    // Presses the dialog's negative button, the way a user turns down what it asks, and lets the
+    // posted work run.
+    private static void decline(AlertDialog dialog) throws Exception {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    // Creates a new note from the button with the given title and password, and leaves it so it
+    // is stored as locked.
+    private static void lockNewNote(MainActivity activity, String title, String secret) throws Exception {
+        NewWordFragment editor = newFromFab(activity, 2, -1);
+        editor.titleEditText.setText(title);
+        menu(activity, R.id.menu_add_password);
+        PasswordDialog password = (PasswordDialog) ShadowDialog.getLatestDialog();
+        password.passwordField.setText(secret);
+        password.findViewById(R.id.button_password_confirm).performClick();
+        back(activity);
+    }
+
+    // Taps the first row of a tab and answers the unlock dialog it raises with the given password.
+    private static void unlockRow(MainActivity activity, int tab, String secret) throws Exception {
+        openRow(activity, tab, 0);
+        PasswordDialog unlock = (PasswordDialog) ShadowDialog.getLatestDialog();
+        unlock.passwordField.setText(secret);
+        unlock.findViewById(R.id.button_password_confirm).performClick();
     }
 
     @Test
@@ -233,10 +261,7 @@
         // A successful biometric check opens the locked note itself.
         assertEquals(stored.id, ((NewWordFragment) opened(activity)).currentNote.id);
         back(activity);
-        openRow(activity, 4, 0);
-        unlock = (PasswordDialog) ShadowDialog.getLatestDialog();
-        unlock.passwordField.setText("s3cret!");
-        unlock.findViewById(R.id.button_password_confirm).performClick();
+        unlockRow(activity, 4, "s3cret!");
         NewWordFragment opened = opened(activity);
         // The colour survives saving and reopening.
         assertEquals(colour, ((ColorDrawable) opened.contentEditText.getBackground()).getColor());
@@ -263,6 +288,55 @@
     }
 
     @Test
+    public void closingThePasswordDialogLeavesANewNoteUnlocked() throws Exception {
+        MainActivity activity = start();
+        NewWordFragment editor = newFromFab(activity, 2, -1);
+        editor.titleEditText.setText("Bank");
+        menu(activity, R.id.menu_add_password);
+        PasswordDialog password = (PasswordDialog) ShadowDialog.getLatestDialog();
+        password.passwordField.setText("s3cret!");
+        // The typed password is dropped because the dialog is closed without confirming.
+        password.cancel();
+        idle();
+        assertFalse(editor.hasPassword);
+        back(activity);
+
+        Note stored = notes().get(0);
+        assertEquals("Bank", stored.title);
+        assertFalse(stored.isLocked);
+        assertNotEquals(HashUtil.hash("s3cret!"), stored.password);
+        // An unlocked note is not listed on tab 4.
+        assertEquals(0, rows(showTab(activity, 4)));
+    }
+
+    @Test
+    public void decliningPasswordRemovalOrClosingTheUnlockDialogKeepsTheNoteLocked() throws Exception {
+        MainActivity activity = start();
+        lockNewNote(activity, "Bank", "s3cret!");
+
+        // Closing the unlock dialog without an answer opens nothing.
+        openRow(activity, 4, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(shown(activity) instanceof MainFragment);
+
+        unlockRow(activity, 4, "s3cret!");
+        NewWordFragment opened = opened(activity);
+        assertEquals("Bank", text(opened.titleEditText));
+        // Turning down the removal question keeps the password on the open note.
+        menu(activity, R.id.menu_add_password);
+        decline(latestAlert());
+        assertTrue(opened.hasPassword);
+        back(activity);
+
+        // The lock and the stored hash survive, and tab 4 still lists the note.
+        Note stored = notes().get(0);
+        assertTrue(stored.isLocked);
+        assertEquals(HashUtil.hash("s3cret!"), stored.password);
+        assertEquals(1, rows(showTab(activity, 4)));
+    }
+
+    @Test
     public void shareSendsTitleAndTextAndDeleteTrashesTheNoteWithoutSaving() throws Exception {
         insert(note("Trip", "pack bags", false, false, false));
         MainActivity activity = start();
@@ -287,6 +361,28 @@
         assertTrue(stored.isTrash);
         // The trashed note keeps the title it had in the store.
         assertEquals("Trip", stored.title);
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheEditorAndLeavingStillSaves() throws Exception {
+        insert(note("Trip", "pack bags", false, false, false));
+        MainActivity activity = start();
+        NewWordFragment editor = openRow(activity, 1, 0);
+        editor.titleEditText.setText("Changed");
+        menu(activity, R.id.menu_add_delete);
+        decline(latestAlert());
+
+        // The editor stays open with the unsaved title still in it.
+        assertSame(editor, shown(activity));
+        assertEquals("Changed", text(editor.titleEditText));
+        back(activity);
+
+        // Leaving afterwards saves as usual, and the note is not in the trash.
+        List<Note> notes = notes();
+        assertEquals(1, notes.size());
+        assertFalse(notes.get(0).isTrash);
+        assertEquals("Changed", notes.get(0).title);
+        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -329,6 +425,37 @@
         back(activity);
         // After the reminder is removed, the stored time is no longer in the future.
         assertTrue(notes().get(0).dateHour.getTime() <= System.currentTimeMillis());
+        // Removing the reminder also cancels the alarm that was scheduled for it.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void decliningTheExactAlarmPermissionSchedulesNothingAndTheNextTryAsksAgain() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        MainActivity activity = start();
+        NewWordFragment editor = newFromFab(activity, 2, -1);
+        editor.contentEditText.setText("call mum");
+        menu(activity, R.id.menu_add_notification);
+        decline(latestAlert());
+        // Declining opens no system screen and shows no reminder row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, editor.reminderLayout.getVisibility());
+
+        // The refusal is not remembered, so the item asks again and confirming still reaches the
+        // system screen.
+        menu(activity, R.id.menu_add_notification);
+        assertEquals(activity.getString(R.string.grant_permission_message),
+                text(latestAlert().findViewById(android.R.id.message)));
+        confirm(latestAlert());
+        assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(View.GONE, editor.reminderLayout.getVisibility());
+        back(activity);
+
+        // The note is saved with its text, and no alarm is scheduled for it.
+        List<Note> notes = notes();
+        assertEquals(1, notes.size());
+        assertEquals("call mum", notes.get(0).content);
+        assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
 
     @Test
